The last signing step forgets which sign errors the doctor has already corrected. "已修改" exists only as label text on a row, so when the screen is rebuilt every row goes back to its starting label and the close button is hidden again. A lone row in the error box is also never marked as done, yet any record event reveals the close button.

Corrected entries should stay corrected when the view or the whole screen is recreated. The close button should appear exactly when every error is corrected, however many there are.

The screen has to answer one question in several places: has this sign error been corrected yet? At present the only answer is the text of a row's `actionTv`. The event handler writes "已修改" into it, the click listener compares it with "去修改" before navigating, and `updateCloseButton` compares it with "去修改" before it decides about `closeBtn`. The label is therefore both the display and the data.

That is fragile because the label lives and dies with the view. The view setup reads "extra_input_title" and "extra_data" again, sets `closeBtn` to `View.GONE` whenever `errorMsgs` has any entry, and builds rows that carry whatever label the row layout provides. Nothing in that setup looks at earlier corrections, so a second view for the same fragment starts from zero.

The second weakness is the `childCount > 1` condition, which both the handler and `updateCloseButton` use. If the box holds exactly one child and that child is an error row, neither scan looks at it. In the handler this means the row is not relabelled. In `updateCloseButton` it means `flag` keeps its initial value `true`, so the button is shown although the only error is still open.

Whether a single error really gives a child count of 1 depends on whether the layout puts static children in `userInfoBox`, which has to be checked there. The count is the wrong thing to test in either case, because it says nothing about how many errors exist. The loop already skips children whose tag is not an `ApiSignErrorMsg`, so it needs no minimum.

I keep the answer on the fragment instead, in a list named `modifiedMsgs` that holds the messages already corrected. The handler adds the matching message to it, the click listener navigates only while the message is absent from it, and `updateCloseButton` checks that every entry of `errorMsgs` is in it. The label becomes pure output, drawn by one small helper, `showModified`, with the same colour and text as today.

A smaller alternative would be to copy the labels out of the old rows and back into the new ones. That keeps the text comparison as the rule, and it still needs somewhere to store the result between views. Another option is a flag on `ApiSignErrorMsg`, but that is a network response class, and state belonging to one screen does not fit there.

For the list to be useful, `errorMsgs` must also stay the same across views. I therefore move both `ActivityTransmitData.get` calls into `onCreate`, which runs once per fragment instance. This relies on the values being handed over before the fragment is created. That is probably how the flow starts this screen, but it should be confirmed where the values are put in.

A recreated fragment is a new instance, so fields alone are not enough. In `onSaveInstanceState` I store the positions of the corrected messages as an integer list, and `onCreate` maps them back to messages. Positions go into a `Bundle` without asking anything of the message class. A position that does not exist in the current list is dropped by `getOrNull`, and if "extra_data" yields null at that point, nothing is restored and the close button shows, as it does for null today.

Take one message with id "r1" and name "A" as the only child of the box, and an event for "r1" and "A". Under the present lines `childCount` is 1, so `1 > 1` is false and the label is left alone, while `updateCloseButton` sets the button to `View.VISIBLE`. Under the new lines the loop reaches the row, records the message and draws "已修改", and the button appears because all messages are recorded. If the event is for "r2" instead, the present lines still show the button, whereas the new ones leave it hidden.

Now take two messages, both corrected, followed by a rebuilt view. Today the setup finds a non-empty list and hides the button, and both rows carry their layout label again. With the new lines `modifiedMsgs` still holds both messages, so each new row is redrawn as corrected and `updateCloseButton` shows the button straight away. If only the first of the two is corrected, the saved positions are a list containing 0, and after recreation the first row is done, the second is open and the button stays hidden.

The initial visibility rule can now go through the same method. The setup sets `closeBtn` to `View.GONE` and then calls `updateCloseButton`, which only ever shows the button. For a null or empty list, `orEmpty().all` is true, so the button is visible at once, exactly as with the present condition. `updateCloseButton` stays public with the same signature.

Duplicates need a thought, since `contains` uses `equals`. If the message class compares by value, two equal messages share the same record id and name, so one event matches both and one list entry covers both. If it compares by identity, each is added separately. The handler calls `showModified` outside the `contains` check, so every matching row is redrawn in either case, and repeated events do not grow the list.

One visible detail changes around the label. Navigation no longer depends on the row layout's initial text being "去修改"; a row opens the record until its message is recorded. Since the present listener does nothing for any other text, the layout presumably has that label already. The row tags remain, because the handler still finds rows through them, but `updateCloseButton` no longer reads views other than `closeBtn`, so the comments that described it scanning tags have to follow.

Tests should pin down the close button for a null list, an empty list, one open message and one corrected message, and should cover an event that matches nothing. A second group should correct one of two messages, recreate the view and then the fragment with its saved state, and check the labels, the button and that tapping the corrected row starts no navigation. The recreation case has to supply "extra_data" again if reading it turns out to consume it.

@@ -3,8 +3,10 @@
  * ActivityTransmitData, one inflated row per ApiSignErrorMsg, with each row tagged with its
  * message. Tapping a row's action label opens the record detail screen to edit the phone number.
  * When an EventResidentHealthRecord arrives on the Rx bus, the matching row is relabelled and
- * updateCloseButton shows the close button once no row still reads "去修改". The event subscription
- * is bound before the rows are built, and both handlers find rows through their view tags.
+ * updateCloseButton shows the close button once every message is in modifiedMsgs. That list, not
+ * the label text, says which rows are done; it outlives the views and is saved with the instance
+ * state. The event subscription is bound before the rows are built, and its handler finds rows
+ * through their view tags.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -24,15 +26,31 @@
 import kotlinx.android.synthetic.main.fragment_sign_success.*
 
 class SignSuccessFragment : DefaultFragment() {
+    private companion object {
+        // Saved positions in errorMsgs of the messages already modified.
+        const val STATE_MODIFIED_POSITIONS = "state_modified_positions"
+    }
+
     // Screen title read from "extra_input_title"; when it is null the title bar is left as the
     // layout sets it.
     private var title: String? = null
     // Error entries read from "extra_data". Null or empty shows the close button at once, and null
     // also skips building any rows.
     private var errorMsgs: List<ApiSignErrorMsg>? = null
+    // Messages whose phone number has been edited. Kept on the fragment so that a rebuilt view can
+    // show them as done.
+    private val modifiedMsgs = ArrayList<ApiSignErrorMsg>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view works on the same messages.
+        val titleTmp: CharSequence? = ActivityTransmitData.get("extra_input_title")
+        title = titleTmp?.toString()
+        errorMsgs = ActivityTransmitData.get("extra_data")
+        // Saved positions outside the current list are ignored.
+        savedInstanceState?.getIntegerArrayList(STATE_MODIFIED_POSITIONS)?.forEach { position ->
+            errorMsgs?.getOrNull(position)?.let { modifiedMsgs.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -54,9 +72,8 @@
             val linearLayout =
                 userInfoBox
             val childCount = linearLayout.childCount
-            // The scan runs only while the box is visible and holds more than one child; otherwise
-            // no row is relabelled.
-            if (userInfoBox.visibility == View.VISIBLE && childCount > 1) {
+            // The scan runs only while the box is visible; otherwise no row is relabelled.
+            if (userInfoBox.visibility == View.VISIBLE) {
                 for (i in 0 until childCount) {
                     val childView = userInfoBox.getChildAt(i)
                     val objTag = childView.tag
@@ -72,14 +89,11 @@
                                 it.residentName
                             )
                         ) {
-                            val actionTv =
-                                childView.findViewById<TextView>(R.id.actionTv)
-                            actionTv.setTextColor(
-                                Color.parseColor("#57BE6A")
-                            )
-                            // Once relabelled, the row's click listener stops navigating, because
-                            // it acts only while the label reads "去修改".
-                            actionTv.text = "已修改"
+                            // Once recorded, the row's click listener stops navigating.
+                            if (!modifiedMsgs.contains(apiSignErrorMsg)) {
+                                modifiedMsgs.add(apiSignErrorMsg)
+                            }
+                            showModified(childView.findViewById<TextView>(R.id.actionTv))
                         }
                     }
                 }
@@ -88,12 +102,9 @@
             // time.
             updateCloseButton()
         }
-        val titleTmp: CharSequence? = ActivityTransmitData.get("extra_input_title")
-        title = titleTmp?.toString()
-        errorMsgs = ActivityTransmitData.get("extra_data")
-        //没有签约错误信息时直接显示关闭按钮
-        closeBtn.visibility =
-            if (errorMsgs == null || errorMsgs!!.isEmpty()) View.VISIBLE else View.GONE
+        //没有签约错误信息或错误信息均已修改时直接显示关闭按钮
+        closeBtn.visibility = View.GONE
+        updateCloseButton()
         closeBtn.setOnClickListener { finish() }
 
         signStepView.setStyle(2)
@@ -110,18 +121,22 @@
                         R.layout.item_change_user_info,
                         userInfoBox, false
                     )
-                // The tag is how the event handler and updateCloseButton tell these rows from
-                // other children, which they skip.
+                // The tag is how the event handler tells these rows from other children, which it
+                // skips.
                 userInfoView.tag=it
                 userInfoView.findViewById<TextView>(R.id.nameTv).text = it.name
                 userInfoView.findViewById<TextView>(R.id.phoneNum).text = it.currentPhoneNumber
                 userInfoView.findViewById<TextView>(R.id.recordPhoneNum).text = it.previousPhoneNumber
                 val actionTv: TextView = userInfoView.findViewById(R.id.actionTv)
-                // Navigation happens only while the label reads "去修改". The current phone number is
-                // passed in as the prefilled value, along with the arguments 1 and
+                // A new row starts with the layout's label, so a finished one is redrawn here.
+                if (modifiedMsgs.contains(it)) {
+                    showModified(actionTv)
+                }
+                // Navigation happens only until the message is in modifiedMsgs. The current phone
+                // number is passed in as the prefilled value, along with the arguments 1 and
                 // "personBaseInfo.phoneNumber" as given.
                 actionTv.setOnClickListener { _ ->
-                    if (TextUtils.equals(actionTv.text, "去修改")) {
+                    if (!modifiedMsgs.contains(it)) {
                         //去修改
                         val userInfo = WioUserInfo()
                         userInfo.phonenumber = it.currentPhoneNumber
@@ -136,31 +151,31 @@
         }
     }
 
-    // Scans the tagged rows and stops at the first one still labelled "去修改". If none is found, or
-    // the box is hidden or holds at most one child, flag stays true and the close button becomes
-    // visible. This method only ever shows the button and never hides it.
+    // Shows the close button once every message is in modifiedMsgs, which also holds when there are
+    // no messages. This method only ever shows the button and never hides it.
     fun updateCloseButton() {
-        val linearLayout =
-            userInfoBox
-        val childCount: Int = linearLayout.childCount
-        var flag = true
-        if (userInfoBox.visibility == View.VISIBLE && childCount > 1) {
-            for (i in 0 until childCount) {
-                val childView = userInfoBox.getChildAt(i)
-                val objTag = childView.tag
-                if (null != objTag && objTag is ApiSignErrorMsg) {
-                    val actionTv =
-                        childView.findViewById<TextView>(R.id.actionTv)
-                    if (TextUtils.equals("去修改", actionTv.text)) {
-                        flag = false
-                        break
-                    }
-                }
+        if (errorMsgs.orEmpty().all { modifiedMsgs.contains(it) }) {
+            closeBtn.visibility = View.VISIBLE
+        }
+    }
+
+    // Draws a row's action label as finished.
+    private fun showModified(actionTv: TextView) {
+        actionTv.setTextColor(
+            Color.parseColor("#57BE6A")
+        )
+        actionTv.text = "已修改"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        errorMsgs?.forEachIndexed { position, errorMsg ->
+            if (modifiedMsgs.contains(errorMsg)) {
+                positions.add(position)
             }
         }
-        if (flag) {
-            closeBtn.visibility = View.VISIBLE
-        }
+        outState?.putIntegerArrayList(STATE_MODIFIED_POSITIONS, positions)
     }
 
     override fun onDestroyView() {
